When the user is typing a new name or status on the profile screen and the activity is recreated, for example by rotating the device, the input dialog disappears and the typed text is lost. The user has to tap the card again and start over from the old value.

The dialog that was open should come back after recreation with exactly the text typed so far, including an empty field. The activity should also not leave an open dialog behind when it is destroyed. Opening the screen normally and submitting a value should work as they do now.

Tapping the name or status card makes onClick build a MaterialDialog and show it at once. The result of show is thrown away, so the activity has no reference to the dialog afterwards. The text being typed therefore exists only in the dialog's own input field until the positive button passes it to presenter.setName or presenter.setStatus. A MaterialDialog shown this way is an ordinary Dialog and not a fragment, so the framework does not bring it back when the activity is recreated. In addition, onDestroy only detaches the presenter, so a dialog that is still open at that point is left for the window manager to clean up as a leaked window.

The effect is easy to follow with a status. Suppose labStatus shows "Busy", the user changes the field to "Busy until five" and then rotates the device. Today the new instance comes up without a dialog, and tapping the card again prefills it with whatever labStatus shows, which is presumably still "Busy" because nothing was submitted. With the change, the new instance opens the status dialog by itself with "Busy until five" in the field. Pressing the positive button then sends that text to setStatus on the new presenter.

I keep the open dialog in a property, together with the id of the card that opened it. In onSaveInstanceState I store the card id and the current text of the input field, but only while the dialog is showing. The isShowing check matters because the property still refers to the dialog after the user has submitted or cancelled it, and a finished dialog must not return. At the end of onCreate, if the bundle holds a stored card, I call onClick with that card. Titles, trimming and presenter calls thus stay in the branches that already own them.

The draft has to enter the dialog as its prefill. Opening the dialog with the label text and then calling setText on the field looks simpler, but the input extension probably positions the cursor from the length of the prefill once the dialog is shown. If the draft is shorter than the label, that position could lie outside the text. So each branch takes restoredDraft when it is set and the label text otherwise, and onCreate clears restoredDraft immediately after the reopening call, so that later taps start from the label again.

Moving both editors into a DialogFragment would also survive recreation, because the fragment manager restores fragments. It would need a new class and a way for that class to reach the presenter of the new activity instance, which is a lot of structure for two small text inputs. Saving the draft through the presenter is worse, because setName and setStatus are the calls for a confirmed value, and a half-typed one must not be submitted.

An empty draft needs care. If the user clears "Busy" and rotates, the stored value is an empty string, which is not null, so the elvis operator keeps it and the dialog opens empty instead of falling back to the label. The draft is also stored without trimming, since trimming belongs to submission and would otherwise remove a space the user has just typed. Because the prefill comes from the draft, it does not matter whether the presenter has filled the labels by the time the dialog reopens.

In onDestroy I dismiss the dialog. State has been saved before that point, so the draft is already in the bundle, and dismissing does not run the input callback, which waits for the positive button. Starting the screen from SettingsFragment passes a plain intent, and ProfileSettingsTest builds the activity through setup without a saved bundle. Both therefore reach onCreate with a null savedInstanceState and skip the new block. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death needs this in any case.

A test should open the status dialog, type a text that differs from the label, recreate the activity and expect a showing dialog with that text. The same test should run for the name card, and once with a draft shorter than the label and once with an empty one. Another case should dismiss the dialog before recreation and expect none afterwards. It is also worth checking that submitting a restored dialog calls the matching presenter method with trimmed text, and that a later tap on the card starts from the label.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.asksira.bsimagepicker.BSImagePicker
 import com.bumptech.glide.Glide
@@ -43,6 +44,23 @@
      */
     private var presenter: ProfileContract.Presenter? = null
 
+    /**
+     * The last name or status dialog and the card that opened it. The dialog may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var editDialog: MaterialDialog? = null
+    private var editedCardId = View.NO_ID
+
+    /**
+     * Set only while onCreate reopens a dialog; it then replaces the label's text as the prefill.
+     */
+    private var restoredDraft: String? = null
+
+    private companion object {
+        const val STATE_EDITED_CARD = "editedCard"
+        const val STATE_DRAFT = "draft"
+    }
+
     override fun getShowHomesAsBack(): Boolean {
         return true
     }
@@ -78,9 +96,10 @@
             R.id.name -> {
 
                 // The label's current text prefills the dialog, so the user edits the value that
-                // is already shown.
-                val name = findViewById<TextView>(R.id.labName).text
-                MaterialDialog(this).show {
+                // is already shown, unless a draft from before a recreation is being restored.
+                val name = restoredDraft ?: findViewById<TextView>(R.id.labName).text
+                editedCardId = R.id.name
+                editDialog = MaterialDialog(this).show {
                     title(R.string.title_display_name)
                     // allowEmpty lets the user submit blank text, and the callback trims it first,
                     // so whitespace-only input reaches setName as an empty string.
@@ -91,8 +110,9 @@
                 }
             }
             R.id.status -> {
-                val status = findViewById<TextView>(R.id.labStatus).text
-                MaterialDialog(this).show {
+                val status = restoredDraft ?: findViewById<TextView>(R.id.labStatus).text
+                editedCardId = R.id.status
+                editDialog = MaterialDialog(this).show {
                     title(R.string.title_status)
                     input(prefill = status, allowEmpty = true) { _, data ->
                         presenter?.setStatus(data.toString().trim())
@@ -125,10 +145,29 @@
         findViewById<MaterialCardView>(R.id.name).setOnClickListener(this)
         findViewById<MaterialCardView>(R.id.status).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.fabCamera).setOnClickListener(this)
+
+        // Reopens the dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CARD)) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT)
+            onClick(findViewById<View>(savedInstanceState.getInt(STATE_EDITED_CARD)))
+            restoredDraft = null
+        }
+    }
+
+    /**
+     * The framework does not restore a plain dialog, so an open one is stored here with its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editDialog?.takeIf { it.isShowing }?.getInputField()?.text?.let { draft ->
+            outState.putInt(STATE_EDITED_CARD, editedCardId)
+            outState.putString(STATE_DRAFT, draft.toString())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        editDialog?.dismiss()
         presenter?.detachView()
     }
 
